The mine-tab test spells out the pull-to-refresh drag inline, with three kinds of touch calls and a hand-tuned loop. The loop's start and end only match the press and release points by coincidence. The drag should read as one gesture defined by its start and end heights, and send exactly the same events as today.

Today the refresh check in the mine-tab test takes the refresh_view and drives it by hand. It sends `touch` with ACTION_DOWN at y 100, then a loop of ACTION_MOVE from 150 to 700 in steps of 50, then ACTION_UP at 700. The `touch` helper only wraps a single MotionEvent, so the shape of the gesture lives in the test body. That body encodes the same two numbers in three spots: 100 in the down, 150 and 700 in the loop, 700 in the up. The comment restates them a fourth time. If someone changes the drag distance, the loop bounds and the release point can easily drift apart.

I want a small helper next to `touch` that takes the view and the two heights. It presses at the start, moves in 50 px steps up to the end, and releases at the end. Then the test names the gesture in one line: pull the refresh view from 100 to 700. I keep `touch` as it is and build on it. It is still the single place that builds a MotionEvent, so the x of 100 and the timestamps stay exactly as they are. I don't replace the step loop with one big move. The refresh view may well react to intermediate moves, and the test must send the same events as before.

For the call pull(view, 100, 700), the helper sends a down at 100. Its loop starts at 100 + 50 = 150 and runs while y <= 700, so it sends moves at 150, 200, …, 700, twelve in all. Then it sends an up at 700. That is identical to the present down, the 150-to-700 loop and the up. If a distance were not a multiple of 50, say 100 to 720, the last move would be at 700 and the release at 720. That is still a sensible drag.

The ints widen to the float parameter of `touch`, so no casts are needed. The comment about dragging 600 px down in 50 px steps stays true and moves onto the single call. The later assertions, the refreshing text, the three-second idle and the 审核中 wait, are untouched.

@@ -539,6 +539,15 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/** Presses at fromY, drags down to toY in 50 px steps and releases there, as a pull to refresh. */
+	private static void pull(View v, int fromY, int toY) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY);
+		for (int y = fromY + 50; y <= toY; y += 50) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toY);
+	}
+
 	@Test
 	public void mineTabShowsMerchantRefreshesAndGuardsItsEntries() {
 		MainTabActivity a = mineTab("M10001");
@@ -554,13 +563,8 @@
 		Stub.server().state().merchantById("M10001").addProperty("custStatus", 1);
 		// The merchant's custStatus is changed on the stub after the tab loaded, so only a refresh
 		// can show the review state.
-		View pull = a.findViewById(R.id.refresh_view);
-		touch(pull, MotionEvent.ACTION_DOWN, 100);
 		// Drags 600 px down in 50 px steps, from 100 to 700, before releasing.
-		for (int y = 150; y <= 700; y += 50) {
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 700);
+		pull(a.findViewById(R.id.refresh_view), 100, 700);
 		// The release shows the refreshing state at once, before any reply.
 		assertEquals("正在刷新...", text(root, R.id.state_tv));
 		// Advances the main looper by three seconds so the refresh's delayed steps can run.
